MultiLambda takes its two values as plain Object along with a bare variant number, and the slot order is not the same for every variant: the modifier is second for the language icon but first for the plan offers. A swapped pair or a wrong number compiles and is only found when the composable restarts and a cast fails. Offer callers a way to build the lambda for each of the four composables in which the compiler checks the argument types and no variant number or slot order has to be known. Existing constructor calls must keep working exactly as they do now.

The class carries two Object fields, first and second, and an int that says which composable to restart. The constructor copies the two values and the variant into fields and does nothing else with them. All knowledge about which types belong together sits in invoke, where each case casts the slots. So the contract in the header comment, that values must match the variant, is one that neither the compiler nor the constructor enforces.

What makes this more than a theoretical worry is that the order is not uniform. Case 1 reads the header widget from first and a Modifier from second. Case 2 reads a Modifier from first and a StateData from second. Someone who writes a call for variant 2 by copying one for variant 1 naturally leaves the modifier in the second slot, and nothing objects. Variant numbers have the same problem: 0, 1 and 2 mean nothing at a call site.

Take a concrete case. Today new MultiLambda(stateData, 1, 2, modifier) compiles, and the constructor stores the state data in first and the modifier in second. Only when invoke runs does case 2 evaluate (Modifier)this.first, and that throws a ClassCastException, assuming as is probably so that StateData is not itself a Modifier. The failure surfaces during a restart, far from the line that got the order wrong. With a typed entry point the same mistake is forExpandedPlanOffers(stateData, modifier), which the compiler rejects on the spot. The right call, forExpandedPlanOffers(modifier, stateData), yields first = modifier, second = stateData and variant = 2, exactly what a correct constructor call gives today.

A wrong variant number is the other example. new MultiLambda(viewModel, 1, 1, typography), with a playback view model, is accepted now and fails at the BffLocaleSelectionHeaderWidget cast in case 1. Through forPlaybackContent(viewModel, typography) the number is chosen for the caller: variant is 0, and case 0 casts the slots to CmsPlaybackViewModel and Typography, which are the very types the method demanded.

I considered having the constructor check the slots with instanceof for each variant. That brings the failure closer to its cause, but it is still a runtime failure, and it would make a mismatched lambda that is never invoked start throwing at construction. It would also need a decision about null, which the casts let through today. Four static factories move the check to compile time and leave the constructor alone. Splitting the class into one lambda per composable would be the cleaner shape, but other code probably constructs MultiLambda directly, so the constructor has to keep its signature and its parameter order.

The factories need variant numbers, and I do not want the same literals in two unrelated places, so I give them private named constants and use those names as the case labels too. They are compile-time constants, so the switch accepts them and the dispatch is the same as before. The values 0, 1 and 2 must stay as they are, because a constructor call elsewhere may pass them as plain numbers. The search screen gets 3, and since invoke serves it from the default branch rather than a case of its own, I say so beside the constant. I keep that branch as it is, because narrowing it to exactly 3 could change what happens to a caller that passes some other number.

The changed parameter needs a decision as well. The constructor accepts it but never stores it, and case 0 hands PlaybackContent the result of BitPacking.spreadBits(1) whatever the caller supplied. Exposing that parameter on the factories would suggest it has an effect. I leave it out of their signatures and pass 1, the same value that is spread on restart. Whether the constructor ought to honour changed is a separate question that would alter what the composables receive, so I only state in the comments that it is not kept.

Null stays as permissive as it is now: a factory accepts a null argument of the right static type and stores it, just as the constructor does. The fields remain public and final, so code that reads first, second or variant sees the same contents whichever way the lambda was built.

A test should pin down the mapping, one check per factory: the first argument lands in first, the second in second, and variant is 0, 1, 2 and 3 respectively. The plan offers check matters most, since that is where the order is turned round. One more should build through the constructor with literal numbers and confirm the fields match those from the corresponding factory, so that nobody renumbers the constants later. The compile-time rejection needs no test of its own, since the signatures express it. Moving existing callers over can follow call by call, as both routes produce equivalent objects.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that serves four unrelated composables from two Object slots chosen by variant.
  * Each branch casts first and second to the argument types of its composable, so a MultiLambda
- * must be built with values that match its variant.
+ * must be built with values that match its variant. The constructor takes any two objects and does
+ * not check them. The static factories take the argument types of their composable and choose the
+ * slots and the variant themselves, so prefer them in new code.
  */
 package miniplayer;
 
@@ -33,6 +35,13 @@
 import ui.bottomnav.MenuViewModel;
 
 public final class MultiLambda implements Function2 {
+   // Values of variant. Constructor callers may pass the plain numbers, so do not renumber these.
+   private static final int VARIANT_PLAYBACK_CONTENT = 0;
+   private static final int VARIANT_LANGUAGE_ICON = 1;
+   private static final int VARIANT_EXPANDED_PLAN_OFFERS = 2;
+   // invoke has no case of its own for this one: the default branch serves the search screen.
+   private static final int VARIANT_SEARCH_SCREEN = 3;
+
    public final Object first;
    public final Object second;
    // Selects which composable this lambda restarts.
@@ -42,14 +51,14 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
          // Variant 0: first is the playback view model and second is the typography.
-         case 0: {
+         case VARIANT_PLAYBACK_CONTENT: {
             Composer composer = (Composer)composerArg;
             MiniPlayerUiKt.PlaybackContent((CmsPlaybackViewModel)this.first, (Typography)this.second, composer, BitPacking.spreadBits(1));
             return Unit.INSTANCE;
          }
          // Variant 1: first is the locale header widget and second is the modifier for its
          // language icon.
-         case 1: {
+         case VARIANT_LANGUAGE_ICON: {
             BffLocaleSelectionHeaderWidget headerWidget = (BffLocaleSelectionHeaderWidget)this.first;
             Modifier modifier = (Modifier)this.second;
             Composer composer = (Composer)composerArg;
@@ -57,7 +66,7 @@
             return Unit.INSTANCE;
          }
          // Variant 2 reverses the slot order: the modifier is first and the state data is second.
-         case 2: {
+         case VARIANT_EXPANDED_PLAN_OFFERS: {
             Modifier modifier = (Modifier)this.first;
             StateData stateData = (StateData)this.second;
             Composer composer = (Composer)composerArg;
@@ -76,6 +85,34 @@
       }
    }
 
+   // The factories below pass 1 for changed, the value that invoke spreads on every restart. They
+   // do not ask the caller for it because the constructor does not keep it.
+
+   // Restarts the playback content of the mini player.
+   public static MultiLambda forPlaybackContent(CmsPlaybackViewModel viewModel,
+         Typography typography) {
+      return new MultiLambda(viewModel, 1, VARIANT_PLAYBACK_CONTENT, typography);
+   }
+
+   // Restarts the language icon of the locale header.
+   public static MultiLambda forLanguageIcon(BffLocaleSelectionHeaderWidget headerWidget,
+         Modifier modifier) {
+      return new MultiLambda(headerWidget, 1, VARIANT_LANGUAGE_ICON, modifier);
+   }
+
+   // Restarts the expanded plan offers. Here the modifier goes into the first slot.
+   public static MultiLambda forExpandedPlanOffers(Modifier modifier, StateData stateData) {
+      return new MultiLambda(modifier, 1, VARIANT_EXPANDED_PLAN_OFFERS, stateData);
+   }
+
+   // Restarts the search screen.
+   public static MultiLambda forSearchScreen(ExplorePageViewModel exploreViewModel,
+         MenuViewModel menuViewModel) {
+      return new MultiLambda(exploreViewModel, 1, VARIANT_SEARCH_SCREEN, menuViewModel);
+   }
+
+   // Unchecked: a pair that does not match variant fails only when invoke casts it. The changed
+   // argument is accepted but not stored.
    public MultiLambda(Object first, int changed, int variant, Object second) {
       this.variant = variant;
       this.first = first;
